The route screen forgets the user's choices when it is recreated, for example after a rotation. The field texts come back, but the chosen point ids do not. In the editable mode, the extras fill the end point in again, so the end field can show the user's own pick while the stored id is still the original destination. The start id is lost, so the route button asks for a start point that is plainly shown. Any route on screen is also gone. The screen should come back with the same points and ask for the same route again.

Each end of the route lives in an EditText. The visible text is the display name and the tag is the chosen point id. Android keeps an EditText's text across recreation because EditText freezes its text by default. Nothing keeps the tags, though. After a configuration change the activity runs onCreate again from the same launch intent, and afterwards the fields' own state puts the old texts back.

In the editable branch, onCreate calls setRoutePoint with the "DESTINATION" extra as the end id whenever that extra is non-empty. So the end tag is reset to the extra's id. Take a screen opened with DESTINATION "D1" and PLACE_NAME "Gate". The user picks a different end point from the list and a start point, and then rotates. The end field then shows the user's pick, restored from frozen text, but its tag is "D1" again. The start field shows the chosen name with a null tag. Pressing the route button with the start tag null shows the "choose_st_pt" alert, although the field plainly shows a start point. If the user then picked the start point again, the route would be computed to "D1" while the screen names another place.

The place type is lost as well. nTypeFacilities is read again from the "PLACE_TYPE" extra, but list picks can overwrite it and it drives how the end point is labelled and which type goes with the route request. The last route request is gone too, so the walking time and instruction rows disappear after rotation.

The fix belongs in the activity's own state handling. I keep the two tags and nTypeFacilities in onSaveInstanceState. I put them back in onRestoreInstanceState, after calling super. The order matters. super restores the field texts, which probably reruns the search through the fields' text listeners. Setting the tags after that means nothing that runs during the text restore can clobber them, and the tags end up matching the texts that are shown.

onCreate must also stop overwriting restored state with the extras. In the editable branch I put a savedInstanceState != null case ahead of the destination and no-destination cases, so a recreated screen fills nothing in from the intent. In the read-only branch I wrap the two setRoutePoint calls and the immediate route request in savedInstanceState == null. The restored texts and ids already match the extras there, and sending a second request on every rotation is pointless. The comment above the read-only branch says the route is requested at once, so I reword it to say that only holds on first creation.

To bring the route back, the screen has to know what it last asked for. startInstructionRequestBroadCasting is the single place that builds the "QUERY_INSTRUCTION" broadcast, so it is where I record the start id, the destination array, the node id and the type in four fields. Saving only the two tags and rebuilding a request from them would be simpler, but it would lose information. A nearest-facility request sends a whole array of destinations and a node id taken from the picked row, and neither can be rebuilt from the end tag alone. A reply can also replace the end tag with the destination actually used. Replaying the exact arguments avoids guessing. The array goes into the bundle with putStringArray, and the nullable node id and type go in with putString, which accepts null.

The remembered request must also go stale at the right moment. setAdapter is where the screen switches from showing a route to showing search candidates, and it already hides the walking time and passport notice for that reason. Clearing the four fields there gives the right behaviour. A cleared field, a new search, or a new pick all run a search before any new request goes out, so rotating afterwards does not bring back a route the user has moved away from. Around a pick, the search runs first and the request is recorded after it. The fields end up holding the new request, not nothing.

Timing is the subtle part. The reply receiver is registered only in onResume, and sending the request straight from onRestoreInstanceState would happen before that registration. The reply could then arrive with nobody listening. So onRestoreInstanceState only loads the saved request into the fields and sets a pending flag. onResume, right after registerReceiver, sends the request through startInstructionRequestBroadCasting and clears the flag. Sending it that way also records the arguments again, so a second recreation before the reply still saves the same request.

Restoring into the same fields, rather than into a separate set, covers the case where the screen is saved again between restore and resume. In that case onSaveInstanceState simply writes back what was loaded. The flag is set only when both the start id and the destination array are present, so a saved state without a route triggers no request.

Some edge cases. A tag that was null is saved and restored as null, so an unchosen field stays unchosen. In read-only mode the fields are disabled, so nothing should run a search between the first request and a rotation, and the recorded request survives to be saved. Right after restore, before the reply comes back, the list probably shows whatever search the text restore triggered last. The reply then replaces it with the instruction rows. Bundle keys are private constants and live only in the saved instance state, so no stored format or server protocol is touched. The extras that callers pass when they open this screen with a plain intent are read exactly as before on first creation.

A worked example. Start from the "D1" screen above. The user picks start "S9" and then an end point, and the route is requested with START_POINT "S9" and some END_POINT array. After rotation, the present code gives an end tag of "D1", a null start tag and no route. The new code gives a start tag of "S9" and the user's end tag. The saved place type comes back too. Once the screen is resumed, the same START_POINT, END_POINT, NID and TYPE are broadcast again, so the instruction rows and walking time return. If the user had cleared the start field before rotating, the search that clearing triggers drops the remembered request. The restored screen then shows the candidates with no route requested.

A test should open the editable mode with a DESTINATION extra, pick both points, and recreate the activity. It should then check that both tags equal the picked ids rather than the extra, and that exactly one "QUERY_INSTRUCTION" broadcast is sent after resume, with the original arguments. A second test should recreate the read-only mode and confirm that onCreate sends no request while onResume sends one. A third should clear a field before recreation and confirm that no request is sent.

@@ -81,6 +81,28 @@
 	Animation swapTop2Bottom;
 	Animation swapBottom2Top;
 
+	/** Keys under which the chosen points and the last route request are kept across recreation */
+	private static final String STATE_START_ID = "STATE_START_ID";
+	private static final String STATE_END_ID = "STATE_END_ID";
+	private static final String STATE_PLACE_TYPE = "STATE_PLACE_TYPE";
+	private static final String STATE_ROUTE_START = "STATE_ROUTE_START";
+	private static final String STATE_ROUTE_ENDS = "STATE_ROUTE_ENDS";
+	private static final String STATE_ROUTE_NID = "STATE_ROUTE_NID";
+	private static final String STATE_ROUTE_TYPE = "STATE_ROUTE_TYPE";
+	/**
+	 * Arguments of the last route request sent, so the same route can be asked for again when the
+	 * screen is recreated; setAdapter drops them because a new search replaces the route.
+	 */
+	String lastRouteStart;
+	String[] lastRouteEnds;
+	String lastRouteNid;
+	String lastRouteType;
+	/**
+	 * Set when a restored route still has to be requested; onResume sends it once the receiver is
+	 * registered so the reply is not missed.
+	 */
+	boolean routeRequestPending = false;
+
 	/**
 	 * Lazily caches the application object in the static field on first use, so every later call,
 	 * from any instance, returns the same object.
@@ -165,8 +187,8 @@
 		FontUtils.setLightRobotoFont(lightRobotoTextViewIDs, null, this);
 
 		// Read-only mode: the swap, clear and route controls are hidden, both fields are disabled,
-		// and the route is requested at once with the single destination from the extras and no
-		// node id.
+		// and on first creation the route is requested at once with the single destination from
+		// the extras and no node id.
 		if (functionName != null
 				&& functionName.equalsIgnoreCase("INSTRUCTION_RESULT")) {
 			btnRoute.setVisibility(View.GONE);
@@ -175,14 +197,18 @@
 			imgClearStart.setVisibility(View.GONE);
 			edtEndingPt.setEnabled(false);
 			edtStartingPt.setEnabled(false);
-			// 7 sends the point to the ending field and 0 to the starting field; the place extras
-			// must not be null because setRoutePoint calls replaceAll on them.
-			setRoutePoint(getIntent().getStringExtra("DESTINATION"),
-					getIntent().getStringExtra("DESTINATION_PLACE"), 7, null);
-			setRoutePoint(getIntent().getStringExtra("SOURCE"),
-					getIntent().getStringExtra("SOURCE_PLACE"), 0, null);
-			startInstructionRequestBroadCasting(
-					getIntent().getStringExtra("SOURCE"), new String[] { getIntent().getStringExtra("DESTINATION") }, null,nTypeFacilities);
+			// A recreated screen gets its texts, ids and route back from the saved state, and the
+			// route is asked for again in onResume, so the extras are only read on first creation.
+			if (savedInstanceState == null) {
+				// 7 sends the point to the ending field and 0 to the starting field; the place
+				// extras must not be null because setRoutePoint calls replaceAll on them.
+				setRoutePoint(getIntent().getStringExtra("DESTINATION"),
+						getIntent().getStringExtra("DESTINATION_PLACE"), 7, null);
+				setRoutePoint(getIntent().getStringExtra("SOURCE"),
+						getIntent().getStringExtra("SOURCE_PLACE"), 0, null);
+				startInstructionRequestBroadCasting(
+						getIntent().getStringExtra("SOURCE"), new String[] { getIntent().getStringExtra("DESTINATION") }, null,nTypeFacilities);
+			}
 
 		} else {
 			btnRoute.setVisibility(View.VISIBLE);
@@ -191,10 +217,14 @@
 			imgClearStart.setVisibility(View.VISIBLE);
 			edtEndingPt.setEnabled(true);
 			edtStartingPt.setEnabled(true);
+			// A recreated screen fills nothing from the extras: onRestoreInstanceState brings back
+			// the user's texts, ids and place type, which the extras would otherwise overwrite.
 			// Editable mode with a destination: the end point is filled in, and unless it is
 			// "MULTIPLE" the list opens on start-point candidates with a null search string. For
 			// "MULTIPLE", setRoutePoint itself clears the tag and searches end points.
-			if (getIntent().getStringExtra("DESTINATION") != null
+			if (savedInstanceState != null) {
+				// restored after onStart by onRestoreInstanceState
+			} else if (getIntent().getStringExtra("DESTINATION") != null
 					&& getIntent().getStringExtra("DESTINATION").length() > 0) {
 				setRoutePoint(getIntent().getStringExtra("DESTINATION"),
 						getIntent().getStringExtra("PLACE_NAME") ,7, null);
@@ -449,6 +479,11 @@
 			String[] dPntArray,String id,String type) {
 		// END_POINT always carries a String array, even for one destination; NID and TYPE may be
 		// null.
+		// The request is remembered so a recreated screen can send the same one again.
+		lastRouteStart = sPnt;
+		lastRouteEnds = dPntArray;
+		lastRouteNid = id;
+		lastRouteType = type;
 		Intent intent = new Intent("QUERY_INSTRUCTION");
 		intent.putExtra("START_POINT", sPnt);
 		/** put multiple destination for nearest facility */
@@ -513,6 +548,12 @@
             txtTimeInWalk.setVisibility(View.GONE);
             lytPPControl.setVisibility(View.GONE);
         }
+		// The list now shows search candidates instead of a route, so the last route is no longer
+		// kept for a recreated screen.
+		lastRouteStart = null;
+		lastRouteEnds = null;
+		lastRouteNid = null;
+		lastRouteType = null;
 		HIAMobileContentDBA dba = new HIAMobileContentDBA(mContext);
 		locationList = new ArrayList<>();
 
@@ -647,6 +688,13 @@
 		// screen is in the foreground; the receiver is not exported to other apps.
 		registerReceiver(sampleReceiver, new IntentFilter("INSTRUCTION_RESULT")
 				, Context.RECEIVER_NOT_EXPORTED);
+		// A route restored from saved state is asked for only now, so its reply reaches the
+		// receiver registered just above.
+		if (routeRequestPending) {
+			routeRequestPending = false;
+			startInstructionRequestBroadCasting(lastRouteStart, lastRouteEnds,
+					lastRouteNid, lastRouteType);
+		}
 		super.onResume();
 	}
 
@@ -655,6 +703,37 @@
 		if (sampleReceiver != null)
 			mContext.unregisterReceiver(sampleReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the fields themselves; the chosen ids, the place type and
+		// the last route request are kept here.
+		outState.putString(STATE_START_ID, (String) edtStartingPt.getTag());
+		outState.putString(STATE_END_ID, (String) edtEndingPt.getTag());
+		outState.putString(STATE_PLACE_TYPE, nTypeFacilities);
+		if (lastRouteStart != null && lastRouteEnds != null) {
+			outState.putString(STATE_ROUTE_START, lastRouteStart);
+			outState.putStringArray(STATE_ROUTE_ENDS, lastRouteEnds);
+			outState.putString(STATE_ROUTE_NID, lastRouteNid);
+			outState.putString(STATE_ROUTE_TYPE, lastRouteType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The texts come back first through super; the ids are set afterwards so nothing run by
+		// the text restore can replace them, and a saved route is requested again in onResume.
+		super.onRestoreInstanceState(savedInstanceState);
+		edtStartingPt.setTag(savedInstanceState.getString(STATE_START_ID));
+		edtEndingPt.setTag(savedInstanceState.getString(STATE_END_ID));
+		nTypeFacilities = savedInstanceState.getString(STATE_PLACE_TYPE);
+		lastRouteStart = savedInstanceState.getString(STATE_ROUTE_START);
+		lastRouteEnds = savedInstanceState.getStringArray(STATE_ROUTE_ENDS);
+		lastRouteNid = savedInstanceState.getString(STATE_ROUTE_NID);
+		lastRouteType = savedInstanceState.getString(STATE_ROUTE_TYPE);
+		routeRequestPending = lastRouteStart != null && lastRouteEnds != null;
 	}
 
 	@Override
